Registering a native ad works out for a second time whether the advertiser slot shows the warning or the advertiser, although construction has already settled that. The two checks differ: construction accepts a missing warning, registration does not. The asset tags are also bare numbers, and the lookup of the ad options view is more roundabout than it needs to be. Please simplify this so that the slot's text and its tag come from one decision and the tags are readable. Tag values and slot text must stay the same. The only intended differences are that a null warning no longer breaks registration, and that the tag follows the warning as read at construction.

The advertiser slot can carry one of two texts. In init, a non-empty warning wins, and otherwise the advertiser is used, with an empty advertiser turned into null. Later, registerView has to tell the SDK which of the two the app's advertiser view is showing, and it does so with a tag: 8 for the warning, 3 for the advertiser. To pick the number it asks the ad for its warning again and repeats the test. The comment there says that the tag agrees with init, which is really an admission that two pieces of code have to be kept in step by hand.

They are already slightly out of step. The condition in init is !warning.isNullOrEmpty(), so a null warning falls through to the advertiser. The condition in registerView is getWarning().isNotEmpty(), which has no answer for null and would throw on it. Whether the SDK ever returns null here I still have to check, but init is written as though it may, and one rule should not have two opinions about its own input.

The simplest cure is to make the decision once and remember its result. I turn the single assignment in init into an if with two branches, and each branch sets both the advertiser text and a new private property, advertiserTag. registerView then only assigns advertiserTag to the advertiser view. Because the property is a val without an initialiser, the compiler insists that both branches set it, so nobody can later add a third outcome for the text and forget the tag.

I consider two other shapes. One is a small helper that answers whether the warning is in use, called from both places. That removes the duplicated condition but still reads the SDK ad twice, so text and tag could part company if the ad gave a different answer the second time. The other is to compare the stored advertiser text with the warning in registerView, which is more obscure and goes wrong when the warning is null and the advertiser is empty. Storing the tag next to the text avoids both problems and costs one Int per ad.

Take an ad with the warning "18+" and the advertiser "Corner shop". Under the present lines init stores "18+" as the advertiser, and registerView finds a non-empty warning and writes tag 8. Under the new lines the first branch stores "18+" and sets the tag to 8, and registerView writes that 8. With an empty warning and the same advertiser, both versions store "Corner shop" and write 3. With both texts empty, both versions store null and still write 3 if the app supplies an advertiser view.

The input that differs is a null warning with the advertiser "Corner shop". Today the text becomes "Corner shop" during construction, and then isNotEmpty is called on null in registerView, so the registration fails before the advertiser view gets its tag. With the decision made once, the else branch gives "Corner shop" and 3, and registration carries on. The other difference is one of timing: the warning is now read at construction only. Should an ad ever change its warning afterwards, the tag keeps describing the text that was copied into the slot, which is the more truthful answer.

The numbers themselves deserve names. At present 2, 6 and 7 stand beside the headline, body and call to action views, and 8 and 3 sit inside the condition with a comment to explain them. Once 8 and 3 are chosen in init, far from the other tags, bare numbers would be harder to follow still, so I put all five in a private companion object as Int constants. A tag is stored as an object, and a constant Int is boxed just as the literal is, so the SDK should see equal values of the same type as before.

The options view lookup in the same method gets the same treatment. It declares a mutable variable as null, takes the first child of the ad choices container, and assigns it inside a let if the type matches. A safe cast of getChildAt(0) to AdOptionsView says exactly that in one expression. A missing container gives null, an empty container gives null because getChildAt returns null there, and a child of another type gives null through the cast. The comment above it stays true, so I keep it next to the new line.

Nothing outside the class should need to move. The constructor keeps its two parameters, and the loader that builds this content from an ad and its unit id goes on doing so unchanged. advertiserTag and the constants are private, so they add nothing to the public surface. The header comment says what init does at construction, so I extend it to mention the tag, since a reader looking for where the tag is decided would otherwise start in registerView.

A test should pin down the pairing and not only the numbers. For a filled warning, an empty warning and a null warning, I would construct the content, register it with an advertiser view, and assert both the advertiser text and the tag. One further case could let a fake ad return a different warning after construction and check that the tag still matches the stored text. The headline, body and call to action tags should be asserted as the literals 2, 6 and 7, so that an accidental change to a constant is caught.

@@ -1,6 +1,7 @@
 /*
  * Adapts a loaded Bigo native ad into mediation native content. init copies the text and media
- * details into the base fields at construction. createMediaView and createAdChoicesView supply
+ * details into the base fields at construction, and picks the advertiser slot's text together with
+ * the tag that describes it. createMediaView and createAdChoicesView supply
  * Bigo's own views. registerView tags the app's asset views and binds them through
  * registerViewForInteraction. createMediaView must run before registerView for a media view to be
  * bound; destroy releases the SDK ad and leaves the object permanently expired.
@@ -35,6 +36,11 @@
      * the same instance.
      */
     private var mediaView: MediaView? = null
+    /**
+     * Tag for the advertiser view, set in init by the branch that picks the advertiser text:
+     * TAG_WARNING when the slot shows the warning, and TAG_ADVERTISER otherwise.
+     */
+    private val advertiserTag: Int
 
     init {
         networkId = 19
@@ -45,7 +51,14 @@
         val warning = ad.getWarning()
         // A non-empty warning takes the advertiser slot. Otherwise the advertiser is used, and an
         // empty advertiser becomes null; for example, warning "" and advertiser "" give null.
-        advertiser = if (!warning.isNullOrEmpty()) warning else ad.getAdvertiser().ifEmpty { null }
+        // The tag is set in the same branch as the text, so registerView need not decide again.
+        if (!warning.isNullOrEmpty()) {
+            advertiser = warning
+            advertiserTag = TAG_WARNING
+        } else {
+            advertiser = ad.getAdvertiser().ifEmpty { null }
+            advertiserTag = TAG_ADVERTISER
+        }
 
         // Only the VIDEO creative type marks the content as video.
         hasVideoContent = ad.getCreativeType() == NativeAd.CreativeType.VIDEO
@@ -121,23 +134,14 @@
         }
 
         // Tag asset views so the Bigo SDK can identify them
-        assets.headlineView?.tag = 2
-        assets.bodyView?.tag = 6
-        assets.callToActionView?.tag = 7
-        // The tag agrees with init: 8 when the advertiser slot shows the warning, and 3 when it
-        // shows the advertiser.
-        assets.advertiserView?.tag = if (nativeAd.getWarning().isNotEmpty()) {
-            8
-        } else {
-            3
-        }
+        assets.headlineView?.tag = TAG_HEADLINE
+        assets.bodyView?.tag = TAG_BODY
+        assets.callToActionView?.tag = TAG_CALL_TO_ACTION
+        assets.advertiserView?.tag = advertiserTag
 
-        var optionsView: AdOptionsView? = null
         // Only the container's first child is checked, and only an AdOptionsView, as
         // createAdChoicesView builds, is used; anything else leaves null.
-        assets.adChoicesView?.getChildAt(0)?.let {
-            if (it is AdOptionsView) optionsView = it
-        }
+        val optionsView = assets.adChoicesView?.getChildAt(0) as? AdOptionsView
 
         // The icon is passed only when it is an ImageView. mediaView is null if createMediaView
         // was never called.
@@ -149,4 +153,18 @@
             assets.clickableViews
         )
     }
+
+    /**
+     * View tags by which the SDK tells the asset views apart. The values are fixed by the SDK.
+     */
+    private companion object {
+        const val TAG_HEADLINE = 2
+
+        // The advertiser view carries one of TAG_ADVERTISER and TAG_WARNING, see advertiserTag.
+        const val TAG_ADVERTISER = 3
+        const val TAG_WARNING = 8
+
+        const val TAG_BODY = 6
+        const val TAG_CALL_TO_ACTION = 7
+    }
 }
